The logo observer passes a null or empty URL straight to UiHelper.loadImage, so a missing logo can leave a stale image on screen or fail inside the loader. A missing logo should hide the logo view, and a later valid URL should show it again, like the message view does.

For kind 4 the observer casts the value to a String, reads logoImageView from the VPAVerificationActivity, and calls UiHelper.loadImage(imageView, str) whenever the view exists. There is no check on str at all. The inline comment even points this out: unlike the text kinds, the value reaches loadImage without a null check. If the backend has no logo for a bank, the LiveData probably emits null or "". The loader then either does nothing, leaving whatever image was shown before, or fails on a null URL. Neither outcome is right for a verification screen, where a stale logo from a previous bank is misleading.

The message branch (kind 3) already shows the pattern this screen uses for optional content. It tests TextUtils.isEmpty, sets GONE when there is nothing to show, and otherwise fills the view and sets VISIBLE. I follow the same pattern for the logo rather than the kinds 0 to 2 approach of silently ignoring null. Ignoring null would still leave the previous logo visible, which is the problem I am fixing. TextUtils and View are already imported, so nothing new is needed.

After a GONE, the view has to be made VISIBLE again when a real URL arrives. Otherwise a null followed by a valid value would load an image into a hidden view, so the load path sets VISIBLE after calling loadImage. The imageView null check stays around both paths. The file header comment says only kind 3 hides its view, and the inline comment about the missing null check becomes false, so both need rewording. Kinds 0 to 3 and the throw for unknown kinds are untouched.

As examples, with the value null the present code calls loadImage(imageView, null), and with the new code the logo view becomes GONE and loadImage is not called. The empty string behaves the same way. With "logo.png" the present code loads it and leaves visibility as it was. The new code loads it and sets VISIBLE, so a sequence of null then "logo.png" ends with the logo shown. A test should cover exactly that sequence and the empty-string case.

@@ -1,9 +1,9 @@
 /*
  * Observer that binds String values to the views of a VPAVerificationActivity, with kind choosing
  * the view: 0 the header, 1 the title, 2 the subtitle, 3 the message and 4 the logo image, loaded
- * through UiHelper. Kinds 0 to 2 ignore a null value and keep the old text, while kind 3 hides its
- * view for null or empty text. Each view field is null-checked before use, and any other kind
- * throws a NullPointerException.
+ * through UiHelper. Kinds 0 to 2 ignore a null value and keep the old text, while kinds 3 and 4
+ * hide their view for a null or empty value and show it again for a non-empty one. Each view field
+ * is null-checked before use, and any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -34,9 +34,14 @@
                             String str = (String) obj;
                             ImageView imageView = ((VPAVerificationActivity) this.target).logoImageView;
                             if (imageView != null) {
-                                // Unlike the text kinds, the value is passed to loadImage without
-                                // a null check.
-                                UiHelper.loadImage(imageView, str);
+                                // A null or empty logo URL hides the logo instead of handing it to
+                                // loadImage and leaving the previous image in place.
+                                if (TextUtils.isEmpty(str)) {
+                                    imageView.setVisibility(View.GONE);
+                                } else {
+                                    UiHelper.loadImage(imageView, str);
+                                    imageView.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             throw null;
